Permission checks can only be answered for whatever permission array DataCenterManager holds when the checker is constructed. There is no way to ask the same questions of another array, such as a newly received one or one prepared in a test. Let callers of PermissionDataCenter supply the array to check against. Constructing it without an argument must keep working exactly as it does today.

PermissionDataCenter has no constructor parameters. Its private userPermissionArray property is initialised from DataCenterManager.userPermissionArray, and checks such as hasTransferInPermission look up their key in that property. The array is therefore fixed at construction, and the only possible source is the global manager. Code that holds a different UserPermissionArray has to put it into DataCenterManager first, if that is possible at all, or repeat the key strings itself. The mapping from check to key does not depend on where the array comes from, so this restriction serves no purpose.

I will turn the property into a constructor parameter whose default value is DataCenterManager.userPermissionArray. It keeps its name, its type and its private visibility, so the bodies of the checks need no change. ConfigCenterManager creates its instance with PermissionDataCenter() and stores it as a Permission. That call still compiles and still gets the manager's array. On the JVM, Kotlin also generates a constructor without parameters when every parameter has a default, so a Java caller that uses the empty constructor keeps working too.

The other obvious route is to read DataCenterManager on every access. That would make an existing instance follow later replacements of the array, which changes the answers that current holders get, and it still would not let anyone ask about an array the manager does not hold. A setter would allow that, but one caller could then change the answers under every other user of a shared instance. A constructor argument keeps each instance tied to one array for its whole life.

Suppose array A, held by the manager, has add_transfer_in_order switched on, and array B has it switched off. Today PermissionDataCenter().hasTransferInPermission() gives true, and no constructor call gives the answer for B while the manager holds A. With the parameter, PermissionDataCenter() still gives true and PermissionDataCenter(B) gives false. If the manager switches to B afterwards, the instance built without an argument keeps answering true from A, as it does now.

The default expression is evaluated only when the argument is omitted, so an explicit array means that construction does not read DataCenterManager. That should make the class easier to test, although a test still needs a way to build a UserPermissionArray, which has to be checked. The array is stored by reference and not copied, so any change made inside it later can affect the answers; the class comment should say so. The file comment says that the array is captured from DataCenterManager, which becomes only the default case, so it has to be reworded. Tests should pin down three things: a supplied array decides the result even when the manager's array disagrees, the empty constructor uses the manager's array, and an existing instance ignores a later replacement in the manager.

@@ -1,7 +1,9 @@
 /*
- * Implements Permission by mapping each check to one key in a UserPermissionArray, captured from
- * DataCenterManager once when the instance is constructed; ConfigCenterManager holds the single
- * instance it creates. Most members are a getSwitchByKey lookup. The two day limits read a raw
+ * Implements Permission by mapping each check to one key in a UserPermissionArray. The caller may
+ * pass that array to the constructor; otherwise it is captured from DataCenterManager once when
+ * the instance is constructed. ConfigCenterManager holds the single instance it creates, which
+ * uses the array from DataCenterManager.
+ * Most members are a getSwitchByKey lookup. The two day limits read a raw
  * value and convert it with toInt, the stock shop list reads a multi-select, and priceModifyStatus
  * reads a select as an Int. Three members are derived rather than looked up: the attachment check
  * combines two switches, the customer-price check tests priceModifyStatus, and the purchase-price
@@ -14,15 +16,18 @@
 import net.selderix.mcxd.config.inter.Permission
 import net.selderix.mcxd.gmbase.DataCenterManager
 
-class PermissionDataCenter : Permission {
-
-    /**
-     * Read once at construction, so if DataCenterManager later holds a different array, this
-     * instance keeps querying the one it got first.
-     */
+/**
+ * Answers every permission check from one UserPermissionArray, which is fixed at construction.
+ *
+ * @param userPermissionArray the array to query. Pass one to check permissions other than those
+ * DataCenterManager holds, in which case construction does not read DataCenterManager. When it is
+ * omitted, the array is read from DataCenterManager once, so if DataCenterManager later holds a
+ * different array, this instance keeps querying the one it got first. The array is not copied, so
+ * changes made inside it can affect later checks.
+ */
+class PermissionDataCenter(
     private val userPermissionArray: UserPermissionArray = DataCenterManager.userPermissionArray
-
-
+) : Permission {
 
     override fun hasTransferInPermission(): Boolean {
         return userPermissionArray.getSwitchByKey("add_transfer_in_order")
